Reader screens that restore a saved position or follow a link only get the first page-list entry for a chapter. They must work out the page inside the chapter themselves, which is easy to get wrong. It is also wrong for right-to-left books, where each chapter's pages are stored in reverse. The book should map a chapter plus an in-chapter progress (0 to 1) straight to the right page-list index.

Today `findPageIndex(int)` scans `pages` and returns the first entry whose `chapter` matches. For a left-to-right book that entry is the chapter's first page. In a right-to-left book `paginate()` has reversed the whole list, so the same entry is the chapter's last page. Anything that needs a page inside the chapter has to add an offset itself. The reader probably does this as `accChapter + floor(next * getChapterPageCount(chapter)) - 1`. That always counts forward, ignores the reversal, and can land one entry before the chapter when the progress is small. The book already knows both the page layout and the direction, so it should do this arithmetic in one place.

I plan to add an overload, `findPageIndex(int chapterIndex, float progress)`. It first calls the existing lookup, so a chapter with no entries still throws "chapter not found". It then counts the entries that follow from that index with the same `chapter`. Those entries are contiguous both before and after the reversal, because reversing the whole list keeps each chapter's block together. The offset is `floor(progress * count)`, clamped to the range 0 to count − 1. For right-to-left books the result is counted back from the block start as `first + (count − 1 − offset)`; otherwise it is `first + offset`.

I considered recomputing the count with `getChapterPageCount` instead of walking the list. That reads the file length again and returns 1 on error, which could disagree with what `paginate()` actually stored. Walking `pages` always agrees with the list the index refers to. I also keep the existing single-argument method unchanged, because callers depend on it returning the block start.

Take a chapter with three pages, whose stored progresses are 0, 0.333 and 0.667. In a left-to-right book its entries sit at 5, 6 and 7, and today the only answer is 5. With progress 0.5 the new method gives offset 1 and returns 6. With progress 1.0 the offset would be 3, is clamped to 2, and the method returns 7. In a right-to-left book where that chapter's block starts at 10, the entries hold its pages 3, 2 and 1. Progress 0.5 gives 10 + (2 − 1) = 11, which is page 2, and progress 1.0 gives 10, which is page 3. Negative progress clamps to offset 0. A NaN becomes 0 after the int cast.

The comment on `pages` says findPageIndex always throws for fixed-layout books. That now holds for both lookups, so I update the comment to say so. A test should check both directions on a multi-page chapter. It should cover progress 0, a mid value and 1.0, and show that an empty page list still throws. Exact fractions such as 1/3 can land just under the integer after float multiplication. Tests should therefore use mid-page values rather than the stored boundaries.

@@ -33,8 +33,8 @@
     public final ArrayList<TocEntry> toc;
     public final DisplayOptions displayOptions;
     /**
-     * Filled by paginate(); stays empty for fixed-layout books, so findPageIndex then always
-     * throws.
+     * Filled by paginate(); stays empty for fixed-layout books, so both findPageIndex overloads
+     * then always throw.
      */
     private final ArrayList<ChapterPosition> pages;
     /**
@@ -232,6 +232,31 @@
         throw new Exception("chapter not found");
     }
 
+    /**
+     * Maps a chapter and an in-chapter progress from 0 to 1 to an index in the page list. The
+     * progress is clamped, so 1 or more gives the chapter's final page. In right-to-left books the
+     * chapter's entries are stored in reverse, so the offset is counted back from its first entry.
+     * Throws like findPageIndex when the chapter has no entries.
+     */
+    public int findPageIndex(int chapterIndex, float progress) throws Exception {
+        int first = findPageIndex(chapterIndex);
+
+        int count = 0;
+        for (int i = first; i < pages.size() && pages.get(i).chapter == chapterIndex; i++) {
+            count++;
+        }
+
+        int offset = (int) Math.floor(progress * count);
+        if (offset < 0) offset = 0;
+        if (offset > count - 1) offset = count - 1;
+
+        if (isRightToLeft()) {
+            return first + (count - 1 - offset);
+        }
+
+        return first + offset;
+    }
+
     @SneakyThrows
     public int findChapter(String href) {
         // The fragment and the directories are dropped, so "Text/ch02.xhtml#s1" is matched as
